Cancelling the loading popup while a theme preview loads does not stop anything. The load keeps running in the background, and when it finishes the theme data is applied and the "accept this theme?" question comes up anyway, even though the user backed out. If the user starts another preview in the meantime, the late result of the abandoned one can replace the new preview and close its loading popup. A cancelled preview should stay cancelled, and only the preview the user is currently waiting for should change the look or ask for acceptance.

Today a preview starts in sendEvent. When the focused element is a ThemeElement and no premium question is needed, the view opens a LoadingPopup with itself as the LoadingListener and starts a ThemeLoadThread on that element. The thread does its work and ends by calling the static showAcceptPopup with the element's id and the loaded bytes. The instance showAcceptPopup then applies those bytes with Theme.setObjectFromByteArray whenever they are not null. It removes whatever loadingPopup currently refers to and shows a yes/no popup with a ThemeApplyListener bound to that id.

The cancel path is cancelLoading. All it does is remove the loading popup if there is one. It records nothing, and showAcceptPopup checks nothing, so the thread's result is applied and the question is asked exactly as if the user had waited. That is the whole cause: the cancel only hides the popup.

It gets worse with a second preview. Say the user previews theme 7, cancels, then previews theme 9. The field loadingPopup now refers to the popup for 9. When the thread for 7 finishes it calls showAcceptPopup(7, data). The bytes for 7 are applied, the loading popup for 9 is removed, and the user is asked to accept theme 7. When the thread for 9 finishes later, a second accept popup appears on top of that. With the change, the view remembers that it is waiting for 9. The call for 7 returns at once, the popup for 9 stays up, and only the call for 9 applies data and asks.

I considered a plain cancelled flag set in cancelLoading and cleared at the next preview. It fails the case above, because by the time the stale result for 7 arrives the flag has already been cleared for 9. What really matters is which theme the user is waiting for. So the view keeps a pendingThemeID. sendEvent sets it from ((ThemeElement)e).getId() when preview is pressed on a focused ThemeElement. cancelLoading resets it to a NO_PENDING_THEME constant of -1. showAcceptPopup proceeds only when the delivered id equals it, and then resets it so a repeated delivery cannot ask twice. Theme ids are probably never negative, so -1 cannot match a real theme; that is worth confirming against the server's ids.

Stopping the thread itself is not an option from here. The view has no handle on it, and the thread is started and forgotten. Dropping the result at the single place where it reaches the view is enough to keep the look and the prompts right. For helpers that want to stop earlier, for example before starting a download the user no longer waits for, I add a static isLoadCancelled(ct, themeID) next to the other accessors. It says whether a result for that id is still wanted. Nothing calls it yet, and the existing helpers keep working unchanged.

The id is set before the premium check, not only in the branch that starts the thread. The yes/no popup for premium themes goes to ChangeThemePopupListener, which probably starts the same kind of load after a yes. If the id were set only in the else branch, a premium preview would always be treated as stale and never reach the accept popup. If the user answers no to the premium question, the pending id just stays set. No result for it will arrive, and the next preview overwrites it.

The download path needs a check. ThemeLoadThread calls showAcceptPopup with ((ThemeElement)element).getId(), which is the same getId() used for the pending id, so that call matches. When the theme is not stored locally the thread opens a DownloadTheme with that id and a download listener. That listener probably calls showAcceptPopup with the same id once the download finishes. If it ever passed a different id, the download result would be dropped, so this still has to be checked. A cancel cannot normally arrive on that path, because the thread removes the loading popup before it starts the download, so the busy handling there is unaffected.

Nothing changes for a load that is not cancelled. The id matches, the data is applied when it is not null, the loading popup is removed, and the prompt text still depends on sponsor mode. Sponsor mode works the same way because each sponsor ThemeElement carries its themeID. The helpers ThemeLoadThread still calls keep their signatures and behaviour. The static showAcceptPopup still only delegates, and loadingPopup is still never set to null by cancelLoading. That matters because the thread calls removeView on it without a null check.

The ignored call returns before touching loadingPopup. It must not close the popup of a newer preview, and after a cancel that popup is already gone. It also leaves busy and the theme data alone, so a cancelled preview leaves the current look unchanged. The javadoc of showAcceptPopup has to say that it may now do nothing, and cancelLoading gets a comment explaining why it clears the pending id.

A test should start a preview of theme 7 and cancel it, then call showAcceptPopup(7, data). Theme.setObjectFromByteArray must not run and no popup may be added. It should preview 7, cancel, preview 9, deliver 7 and then 9, and expect exactly one accept popup, bound to 9, with the popup for 9 closed only by the second call. A third test should deliver the same id twice after a normal preview and see only one prompt. isLoadCancelled should return false for the pending id and true for any other id or after cancelLoading.

@@ -32,6 +32,9 @@
 {
     public static final int THEME_PERSIST_OFFSET = 1201000;
 
+    /** Value of pendingThemeID while no preview result is awaited. */
+    private static final int NO_PENDING_THEME = -1;
+
     /**
      * Fields are initialized before the constructor body, so the request already holds its
      * refresher when the constructor sends it.
@@ -51,6 +54,12 @@
     private Sponsor [] sponsors;
     private Sponsor selectedSponsor;
     private DownloadTheme downloadTheme;
+
+    /**
+     * Theme id of the preview the user is waiting for, or NO_PENDING_THEME once that load was
+     * cancelled or answered. Results for any other id arrive too late and are dropped.
+     */
+    private int pendingThemeID = NO_PENDING_THEME;
 
 
     public ChangeTheme(boolean sponsorMode, Sponsor [] sponsors)
@@ -131,6 +140,9 @@
             {
                 if(sponsorMode)
                     selectedSponsor = sponsors[((ThemeElement)e).sponsorIndex];
+                // Remember which theme this preview is for, so a result from an earlier,
+                // cancelled load cannot be shown in its place.
+                pendingThemeID = ((ThemeElement)e).getId();
                 // A premium theme with fs_skins equal to 1 first asks through a yes/no popup. In
                 // any other case the theme loads on a separate thread behind a loading popup.
                 if(((ThemeElement)e).getStatus() == Theme.STATUS_PREMIUM &&
@@ -154,15 +166,25 @@
     //LoadingListener interface
     public void cancelLoading()
     {
+        // The load thread keeps running after a cancel; forgetting the pending theme makes
+        // showAcceptPopup drop whatever it delivers later.
+        pendingThemeID = NO_PENDING_THEME;
         // The popup exists only once a load has started, hence the null check.
         if(loadingPopup!=null)
             loadingPopup.removeView();
 
     }
 
-    /** Applies the loaded theme data and asks the user to accept the change. */
+    /**
+     * Applies the loaded theme data and asks the user to accept the change. Does nothing if the
+     * load was cancelled or a later preview has replaced it.
+     */
     void showAcceptPopup(int themeID, byte[] themeData)
     {
+        // A stale result must neither change the look nor close the popup of a newer preview.
+        if(themeID != pendingThemeID)
+            return;
+        pendingThemeID = NO_PENDING_THEME;
         // Null data skips applying the theme but still asks. The loading popup is closed before
         // the question is shown.
         if(themeData != null)
@@ -228,6 +250,14 @@
         return ct.downloadTheme;
     }
 
+    /**
+     * Tells a load helper whether its result is still wanted, so it can skip work the user no
+     * longer waits for.
+     */
+    static boolean isLoadCancelled(final ChangeTheme ct, final int themeID) {
+        return ct.pendingThemeID != themeID;
+    }
+
     static void showAcceptPopup(final ChangeTheme ct, final int themeID, final byte[] themeData) {
         // Lets helper classes trigger the accept prompt on a given instance.
         ct.showAcceptPopup(themeID, themeData);
